When loading the profile fails, the screen shows an error message and then stays as it is until the fragment resumes again or a UserFreshEvent arrives. Someone who stays on the page through a short network drop keeps looking at an empty or outdated profile. A failed load should be repeated automatically, a small number of times with a pause in between, for as long as the screen is in front. The error message should appear at once for the first failure but not again for the automatic attempts. Leaving the screen must stop the repeating, and a regular reload must start over.

The profile is fetched when the fragment resumes and when a UserFreshEvent arrives, and those are the only two triggers the class comment names. When a fetch fails, the `error` callback shows the message through `ToolToast`, clears `isRefreshing` and calls `showContentView()`. Nothing there arranges another attempt. A failure lasting a second therefore has the same effect as a permanent one: the screen keeps whatever it had until the user leaves and comes back, or something posts the event.

What I want is a bounded repeat that belongs to this screen. I settle on two further attempts, each starting five seconds after the failure before it. That covers a brief drop without turning into polling against a server that is down or a request that will never be accepted. The callback only receives a `String`, so I have no reliable way to separate a connection problem from a refusal. A small fixed limit keeps the pointless case cheap, which is better than guessing from the text of a message.

The remaining allowance can live in a field or travel with each request. A field looks simpler, but a resume and an event can have two requests in the air at once, and they would then draw on the same counter. One callback could also not tell whether its own request was a regular load or a repeat. Passing `retriesLeft` into the method that sends the request gives every callback its own answer. `loadPersonalDate()` keeps its name and stays the entry for regular reloads, so whatever calls it now needs no change; it drops any waiting repeat and starts with the full allowance.

The message needs some thought. Showing it on every failed attempt would nag a user who has done nothing since the first one. Holding it back until the last attempt would delay feedback that is immediate today by ten seconds or more. So a regular load reports its failure straight away, as now, and the automatic attempts fail quietly. The test for that is `retriesLeft == MAX_RETRIES`, which holds only for a regular load, because each repeat is sent with a smaller number. Clearing the flag and showing the content stay unconditional for every failure.

Take one failure followed by a recovery. Under the present lines the request from `onResume` fails, the message appears, and no further request goes out while the user stays on the page. Under the new lines that request carries 2, so the message appears and a repeat carrying 1 is sent 5000 milliseconds later. If it succeeds, the normal `Success` path handles the profile. Now take a connection that stays down. Today there is one request and one message. Afterwards there are three requests, carrying 2, 1 and 0, still with one message, and the failure of the one carrying 0 schedules nothing.

The repeats must not outlive the screen being in front. A new `onPause()` clears the handler, which removes a repeat that is still waiting. That is not enough alone, since a request may already be under way when the fragment pauses and fail afterwards. For that reason `error` also checks `isResumed()` before scheduling. An event handled while the fragment is paused still loads at once and still reports its failure, but it gets no repeats. That is fine, because `onResume` performs a regular load anyway.

Overlapping requests are the other case to settle. If both fail, `scheduleRetry` clears the handler before posting, so a single repeat is waiting rather than two; the later failure decides how many attempts remain. I considered letting a success cancel the waiting repeat and decided against it. Responses may arrive in a different order from the requests, so the success could belong to the older request and the failure to the one sent for an event. Cancelling would then leave outdated details on screen, while keeping the repeat costs one extra request.

For the delay I use a `Handler` on the main looper, which comes with the platform. The present callback already touches the view state and shows a message directly, so it probably arrives on the main thread, though that should be confirmed in the request layer. The repeat then runs on the same thread as `onPause()`, and clearing the handler there cannot race with it. It also makes sense to extend the class comment, since its list of what causes a reload would otherwise be incomplete.

A test should drive the request listener with a controllable main looper. It should pin down that three straight failures give exactly three requests and one message, and that no request goes out before the five seconds have passed. It should also check that pausing during the wait, or before a pending failure arrives, leaves nothing scheduled. Finally, a regular reload during the wait should replace the waiting repeat and report its own failure again.

@@ -3,11 +3,14 @@
  * profile each time the fragment resumes or a UserFreshEvent arrives. A successful load stores the
  * returned user info in the view module; when it is non-null, the info is also written to
  * UserCache and the database. Success and error both clear the refreshing flag and show the
- * content view.
+ * content view. A failed load is repeated a few times, with a pause in between, as long as the
+ * fragment stays resumed; only the failure of the first attempt is reported to the user.
  */
 package com.mitatro.business.personal.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitatro.base.app.BaseApplication;
 import com.mitatro.base.app.Constant;
@@ -27,7 +30,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalFragment extends BaseFragment<PersonalFragmentLayoutBinding> {
+    // How often a failed load is repeated, and how long to wait before each repeat.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
      PersonalViewModule vm;
+    // Holds at most one waiting repeat of a failed load.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -38,7 +48,26 @@
     }
 
 
+    /**
+     * Starts a regular load: replaces a waiting repeat and gets the full number of retries.
+     */
     private void loadPersonalDate() {
+        retryHandler.removeCallbacksAndMessages(null);
+        requestPersonalDate(MAX_RETRIES);
+    }
+
+    private void scheduleRetry(final int retriesLeft) {
+        // Overlapping loads may both fail; keep a single repeat for them.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPersonalDate(retriesLeft);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private void requestPersonalDate(final int retriesLeft) {
         vm.getPersonalDate().sendRequest(new RequestListener() {
             @Override
             public void Success(ResponesEntity t) {
@@ -56,9 +85,16 @@
 
             @Override
             public void error(String e) {
-                ToolToast.Error(e);
+                // Automatic repeats carry a smaller number and fail quietly.
+                if (retriesLeft == MAX_RETRIES) {
+                    ToolToast.Error(e);
+                }
                 vm.isRefreshing.set(false);
                 showContentView();
+                // The request may fail after the fragment was paused; onResume loads again then.
+                if (retriesLeft > 0 && isResumed()) {
+                    scheduleRetry(retriesLeft - 1);
+                }
             }
         });
     }
@@ -83,4 +119,11 @@
         super.onResume();
         loadPersonalDate();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No repeats while the screen is not in front.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
